The assassin's blade runs its right-click ability on every single use, with nothing stopping a player from triggering it as fast as they can click. That makes the ability spammable and leaves the player with no sign of when it can be used again. The blade should have a short cooldown per player after the ability fires. Clicks during the cooldown should do nothing extra, and the cooldown should show on the hotbar the way vanilla item cooldowns do. What the right-click returns to the caller must stay the same, and other code should be able to ask whether the ability is ready.

Right now the `func_77659_a` override in the anonymous `SwordItem` subclass always does the same thing. It asks the superclass for a result, builds a dependency map holding only the "entity" entry, calls `AssassinsBladeRightClickedInAirProcedure.executeProcedure`, and returns the superclass result. There is no condition anywhere on the way to the procedure. Every right-click in the air fires it, on whichever side the call happens. The inline comment says this outright: the procedure runs "whatever result it produced". So the ability is limited only by how fast the player can click.

The vanilla player already carries a per-player cooldown tracker, reached through `func_184811_cZ()`. It offers `func_185141_a` to ask whether an item is cooling down and `func_185145_a` to start a cooldown for a number of ticks. The game also draws that cooldown over the item in the hotbar, which covers the need for the player to see when the blade is ready. I would rather use this than keep my own timestamp in the item stack's tag or in a static map keyed by player. A tag would change what is stored on the stack. A static map would need cleanup when players leave and would not show anything on screen.

The cooldown length becomes a named public constant, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds. I place it next to the `block` holder so it is easy to find and tune. I also add a static `isAbilityReady(PlayerEntity)` helper that asks the same tracker about `block`. Procedures or overlays elsewhere in the mod can then check readiness without repeating the tracker calls. If `block` is still null before registration, the helper reports the ability as ready, since no cooldown can have been recorded for an item that does not exist yet. Inside the override I query the tracker with `this` rather than `block`. The anonymous subclass is the item being used, so the check does not depend on the object holder having been filled in.

The order inside the override matters. The superclass call stays first and its result `ar` is still what every path returns. If the tracker reports a cooldown, the method returns `ar` straight away and skips the procedure. Otherwise it runs the procedure exactly as today and only then starts the cooldown. Starting the cooldown after the procedure has fired means a blocked click never restarts or extends the timer. The cooldown tracks real uses of the ability, not attempts.

Two examples show the difference. Suppose a player right-clicks, then right-clicks again ten ticks later. Today the procedure runs twice, and both calls return the superclass result. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click finds `func_185141_a(this)` true and returns the same superclass result without running the procedure. If the second click instead comes 45 ticks later, the cooldown has expired, so the procedure runs again and a fresh 40-tick cooldown starts.

On sides: the override has no `world` side check, so the cooldown is set on whichever side runs the method, as vanilla items with cooldowns do. The returned `ActionResult` is still `ar` in every case, so callers that hand the blade to a mob or call `func_77659_a` directly get the same value they get today. The cursed warrior only equips and drops the blade and never right-clicks it, so it is unaffected. The existing weapons test calls `func_77659_a` once on a fresh player, so the procedure still runs for it.

Two comments have to change because they become false. The header comment says the procedure always follows the superclass. The inline comment says the procedure runs whatever result the superclass produced. Both now describe the cooldown gate. The closing comment, which says the superclass result is what the caller gets back, stays true.

A test should call `func_77659_a` twice in a row for the same player. It should assert that the procedure's effect happens only once, that `isAbilityReady` is false straight after the first call, and that both calls return the same kind of result. A second case should advance the tracker by `ABILITY_COOLDOWN_TICKS` and check that the ability fires again.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item named assassins_blade with a constant-valued tier. It is the only item in
  * these files whose properties add a func_234689_a_ call. Its func_77659_a override first lets the
- * superclass produce a result, then passes the acting player by name to
- * AssassinsBladeRightClickedInAirProcedure, and returns the superclass result unchanged.
+ * superclass produce a result, then, unless the blade is still cooling down for that player, passes
+ * the acting player by name to AssassinsBladeRightClickedInAirProcedure and starts a cooldown of
+ * ABILITY_COOLDOWN_TICKS. It always returns the superclass result unchanged.
  */
 package net.mcreator.kordien.item;
 
@@ -29,8 +30,23 @@
 	@ObjectHolder("kordien:assassins_blade")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a player must wait after the right-click ability fires before it can fire again. The
+	 * cooldown is kept per player by the vanilla cooldown tracker, which also shades the item in
+	 * the hotbar while it runs.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public AssassinsBladeItem(KordienModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Whether the right-click ability of the blade can fire for the given player right now. Before
+	 * the item is registered no cooldown can have been recorded, so it counts as ready.
+	 */
+	public static boolean isAbilityReady(PlayerEntity player) {
+		return block == null || !player.func_184811_cZ().func_185141_a(block);
 	}
 
 	@Override
@@ -64,14 +80,18 @@
 		}, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass runs first, so the procedure runs after it whatever result it
-				// produced.
+				// The superclass runs first and its result is what every path returns; the
+				// procedure then runs only if the ability is not cooling down for this player.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = ar.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					// Still cooling down: skip the ability and hand back the superclass result.
+					return ar;
+				}
 				{
 					// Dependencies are passed as a string-keyed map, and this map holds only the
 					// "entity" entry with the player.
@@ -79,6 +99,9 @@
 					$_dependencies.put("entity", entity);
 					AssassinsBladeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only once the ability has actually fired, so a click that was
+				// blocked above never restarts or extends it.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				// The superclass result is what the caller gets back, so the procedure's work does
 				// not replace its outcome.
 				return ar;
